On a day's diet plan the recommendation text always takes its full height. A long one probably pushes the day's entries far down the screen, and a user who has already read it has no way to put it aside.

Let the user tap the recommendation title to fold the text away and tap it again to bring it back. The text starts unfolded, as today, and the title carries a small arrow that shows which way the next tap goes. The choice must survive the screen being rebuilt, for example on rotation. Days without a recommendation stay exactly as they are.

Today the recommendation is write-once. `setUpContent` puts `plan.getRecommendation()` into `recom` when it is not null and not "n/a" in any letter case, and otherwise hides the title view `recomTT`. Nothing afterwards touches either view, so the user cannot influence what is shown. The text and the plan's entries belong to the same screen, and the entries are what a user probably returns to during the day, so being able to fold the text away is worth a small control.

The title is the natural place to tap. It is already bound, it labels exactly the text in question, and it is present on the very branch where there is something to fold. Tapping the text itself would work for hiding but leaves nothing to tap once it is gone. A separate button would need the layout to change and a new id to bind, which is more than this need justifies.

I set the listener by hand in `setUpContent` instead of using a ButterKnife click annotation. The class `DayDietPlan_ViewBinding` sits among the program's ordinary sources, so an annotated method might depend on that class being brought up to date as well. A plain `View.OnClickListener` has no such dependency. It also lets me attach the listener only where a recommendation exists, so a day without one gets no click behaviour at all.

The state is one boolean, `recomCollapsed`, false by default, so a first opening shows the text as now. A field alone covers the case where only the view is destroyed and `onCreateView` runs again on the same fragment, which a pager may do. `DietPlans` adds these fragments to a collection, so paging between days is likely. A field does not cover the fragment being re-created, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I keep it out of the arguments Bundle: that carries the plan handed in by `newInstance`, while this is something the user did on the screen.

Both the first display and each tap go through one method, `showRecommendationState`, which derives everything from the flag. If the click handler flipped visibility directly, the restored case would need its own copy of the same logic, and the arrow and the text could drift apart. The call in `setUpContent` comes after `ButterKnife.bind`, so the views it writes to are there, and after `onCreate`, so the restored flag is already in place.

A tappable title with no hint would hardly be found, hence the arrow. I take it from the platform's own drawables, `arrow_up_float` while the text is open and `arrow_down_float` while it is folded, so no new resource is needed. Setting compound drawables replaces all four sides at once, so I read the current ones first and pass the left, top and bottom back. An icon on the right in the layout would be replaced. I think that is unlikely on a small title, but it still has to be checked, along with how the arrow looks against the title's colours.

Take a plan whose recommendation is "Drink two litres of water". Under the present lines the text is set and stays on screen whatever the user does. Under the new ones it is set, `recomCollapsed` is false, `recom` is `VISIBLE` and the title shows the up arrow. One tap makes the flag true, `recom` becomes `GONE` and the arrow points down. If the device is then rotated, true is saved and read back, and the text comes up folded; another tap opens it. The text itself stays in the view throughout, since only visibility changes.

Now take a recommendation of "N/A", or null. The check fails as before, `recomTT` is hidden, and `recom` keeps whatever the layout gives it. No listener is set and `showRecommendationState` is never called, so neither the arrow nor the visibility of `recom` comes into play. The flag is still saved, but it is false, as nothing can turn it on. State saved without the key also reads as false, because `getBoolean` falls back to that, and so means an open text.

A test should pin down the starting state with a real recommendation, the result of one tap and of two, and that a folded text is still folded after the fragment is re-created from its saved state. It should also cover "N/A" and null, checking that the title is gone and has no click listener. The comment at the top of the class describes when the recommendation is shown, so it needs to mention the folding too.

@@ -3,11 +3,15 @@
  * reads it back, and onCreateView binds the views with ButterKnife before filling them. The
  * recommendation text is shown unless it is null or reads "n/a" in any letter case; in that case
  * its title view is hidden. The plan's entries go to a DayPlanAdapter on the recycler view.
+ * Tapping the title folds the recommendation text away or brings it back; the choice is kept in
+ * the saved instance state.
  */
 package com.lorvalor.anerlisawlp.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 
     DailyPlan plan;
 
+    private static final String STATE_RECOM_COLLAPSED = "recommendation_collapsed";
+
+    // True while the user has folded the recommendation text away.
+    private boolean recomCollapsed;
+
     public DayDietPlan() {
         // Required empty public constructor
     }
@@ -57,6 +66,9 @@
         if (getArguments() != null) {
             plan = (DailyPlan) getArguments().getSerializable("plan");
         }
+        if (savedInstanceState != null) {
+            recomCollapsed = savedInstanceState.getBoolean(STATE_RECOM_COLLAPSED);
+        }
     }
 
     @Override
@@ -70,11 +82,41 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOM_COLLAPSED, recomCollapsed);
+    }
+
+    /**
+     * Brings the recommendation text and the arrow on its title in line with recomCollapsed.
+     * Only called when the plan has a recommendation to show.
+     */
+    private void showRecommendationState() {
+        recom.setVisibility(recomCollapsed ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = ContextCompat.getDrawable(getContext(), recomCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // All four sides are set at once, so the other three are passed back unchanged.
+        Drawable[] icons = recomTT.getCompoundDrawables();
+        recomTT.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
     private void setUpContent() {
         // When this check fails, only the title view recomTT is hidden; recom keeps whatever text
         // the layout gives it.
         if (plan.getRecommendation()!=null && !plan.getRecommendation().equalsIgnoreCase("n/a")) {
             recom.setText(plan.getRecommendation());
+            recomTT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recomCollapsed = !recomCollapsed;
+                    showRecommendationState();
+                }
+            });
+            // The flag may have been restored, so the first display follows it as well.
+            showRecommendationState();
         }else{
             recomTT.setVisibility(View.GONE);
         }
